The carbon-points list keeps paging after the server has clearly run out of records. Whether more pages remain is decided from how many rows the list holds overall and from the page number times the page size, compared with the reported total. The size of the page that just arrived is never consulted. If the server returns an empty or short page while its total still claims more, the list asks for page after page of nothing until the page arithmetic catches up. Paging should stop as soon as a page comes back short or the list already holds every reported record.

Today setData stores the response's total and then merges the records into the adapter: it appends them for a load-more, and replaces them or builds the adapter for a refresh. It then chooses among loadMoreEnd(isRefresh), loadMoreEnd() and loadMoreComplete(). The first test compares mAdapter.getData().size(), the rows held in total, with currentPageSize. The second compares currentPage * currentPageSize with total. Neither looks at how many records the current response carried.

The first test only works for page one. After any load-more the list already holds at least currentPageSize rows, because a short first page would have ended paging. So from page two on, that branch can never fire, and the whole decision rests on currentPage * currentPageSize >= total. That makes the page arithmetic trust total completely. Suppose page 2 comes back with 0 records while total reports 30. The list holds 10 rows, 2*10 = 20 is below 30, and loadMoreComplete runs. The adapter then fires loadMore for page 3, which is probably empty too, and only then does 3*10 = 30 >= 30 end paging. With a larger stale total, say 1000, the fragment would request up to page 100 of empty results, showing a loading footer each time.

A page shorter than currentPageSize is the most direct signal that nothing follows it, whatever total says. So the first test should use the size of the records just received, not the rows held. That covers both cases the old test handled. On a refresh the two numbers are the same anyway, so a refresh returning 4 rows still ends through loadMoreEnd(true) and the footer stays hidden. It also covers the case it missed: an empty or short load-more page now ends paging through loadMoreEnd(), which shows the no-more footer just as the old code did when the arithmetic finally ended it.

For a full page, the remaining question is whether the list already holds everything. Comparing mAdapter.getData().size() with total states that directly, instead of estimating it from currentPage. I prefer it to keeping the page product, because the product assumes every earlier page was full. Rows held is what the user actually sees. With 10 per page and total 20, page 2 brings the list to 20 rows and 20 >= 20 ends paging, the same as 2*10 >= 20 does today. With total 25, pages 1 and 2 call loadMoreComplete, and page 3 returns 5 rows and now ends through the short-page test.

Using the size of the received records means reading carbonCreditPageBean.getRecords() once into a local list and using that list for addData, initAdapter and setNewData. An empty page may well arrive with a null records field. The old code would hand that null to addData on a load-more, and the new size check would fail on it. So a null is replaced with an empty ArrayList before anything uses it. That fits the purpose, because an empty page is exactly the case being fixed. For a refresh this changes nothing visible, since an empty list and a missing one both leave the adapter empty with its empty view.

What else has to follow: the comment on total says it is compared against currentPage * currentPageSize, which will no longer be true, so it should say it is compared against the rows held. The javadoc and inline comments in setData describe the old test and the 25-row example, and they need the new rule and worked examples. refresh and loadMore stay as they are. currentPage still drives the request and is still advanced before it, and the host activity still receives every response through getData.

Edge cases: a refresh with exactly 10 records and total 10 ends paging under both versions. A refresh with 0 records and total 0 hits the short-page branch and calls loadMoreEnd(true), as before. If total is reported as 0 while a full page arrives, rows held of 10 >= 0 ends paging, which matches the old 1*10 >= 0.

A test should drive setData with a refresh of 10 records and total 30. It should then drive a load-more of 0 records and assert that loadMoreEnd() is called rather than loadMoreComplete(). A second case should pin the total-25 sequence and check that the short third page ends paging. A third should pass null records on a load-more and check that nothing throws and paging ends.

@@ -41,8 +41,8 @@
     private int currentPage = 1;
     private int currentPageSize = 10;
     /**
-     * Total record count reported by the latest response, compared against currentPage *
-     * currentPageSize.
+     * Total record count reported by the latest response, compared against the number of rows the
+     * list already holds.
      */
     private int total = 0;
     /**
@@ -165,29 +165,38 @@
 
     /**
      * On a refresh the adapter is created on first use and its rows replaced after that; on a
-     * load-more the rows are appended.
+     * load-more the rows are appended. A page without records is treated as an empty page, which
+     * ends paging.
      */
     public void setData(ccbDetailsBean.CarbonCreditPageBean carbonCreditPageBean) {
         total = carbonCreditPageBean.getTotal();
+        List<ExpenseListBean> records = carbonCreditPageBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         if (!isRefresh) {
-            mAdapter.addData(carbonCreditPageBean.getRecords());
+            mAdapter.addData(records);
         } else {
             if (mAdapter == null) {
                 //初始化页面及分页
-                initAdapter(carbonCreditPageBean.getRecords());
+                initAdapter(records);
             } else {
                 mAdapter.setEnableLoadMore(true);
-                mAdapter.setNewData(carbonCreditPageBean.getRecords());
-            }
-        }
-        // The check uses all rows held, not just this page; for example, a refresh returning 4
-        // rows ends paging at once through loadMoreEnd(true).
-        if (mAdapter.getData().size() < currentPageSize) {
+                mAdapter.setNewData(records);
+            }
+        }
+        // The check uses the rows of this page, not all rows held: a page shorter than
+        // currentPageSize means the server has nothing more, whatever total says. For example, a
+        // refresh returning 4 rows ends paging at once through loadMoreEnd(true), and an empty
+        // load-more page ends it through loadMoreEnd().
+        if (records.size() < currentPageSize) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
-            // With 10 per page and a total of 25, pages 1 and 2 give 10 and 20 rows and call
-            // loadMoreComplete; page 3 gives 25 rows, and 3*10 = 30 >= 25 ends paging.
-            if (currentPage * currentPageSize >= total) {
+            // A full page still ends paging once the list holds every record total reports. With
+            // 10 per page and a total of 20, page 2 brings the list to 20 rows and ends paging
+            // without asking for an empty page 3; with a total of 25, pages 1 and 2 give 10 and
+            // 20 rows and call loadMoreComplete, and a short page 3 of 5 rows ends it above.
+            if (mAdapter.getData().size() >= total) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
